Saving a Muse workspace is not safe against failures. The archive is written straight into the target file, so if zipping stops partway, for example on a full disk or an unreadable exported file, the user's existing workspace is left truncated or half written. Also, when Save As picks a new file and the save then fails, the document still points at the new, never-written file, and the next plain Save goes there instead. A failed save should leave the old file intact and the document on the file it had before.

Today `save()` exports the banks into a temp folder and then opens `new FileOutputStream(file)` to zip that folder. The comment above that line says that opening the stream only after both exports means "an export failure leaves the old file untouched". That is true of export failures. It does nothing for failures during zipping. Once the `FileOutputStream` is constructed, the old file is already truncated to zero bytes. Any `IOException` from `Files.copy(path, zip)`, from `putNextEntry` or from the final close leaves the user with an empty or partial archive and nothing to fall back on. For a workspace that holds every bank of a synth, that is the worst kind of failure.

The second problem is in `saveFile`. When the chooser returns a file, `file = chooser.getChosenFile()` runs before `save()`. If `save()` then throws, the exception goes to the caller, but `file` already names the new location. Take a document opened from /home/u/songs.exw. The user picks Save As, chooses /home/u/new.exw, and the export throws. Under the present lines the document's `file` is new.exw, a file that was never written, and the next plain Save quietly targets it. After the fix `file` is songs.exw again, and the exception still reaches the caller unchanged.

For the first problem I write the whole archive to a sibling path first, then move it over the target once the zip stream is closed. The sibling is the target's name with ".part" appended, resolved next to it with `resolveSibling`, so /home/u/songs.exw is written first as /home/u/songs.exw.part. Keeping it in the same directory matters because a move within one file system can be a rename. A move from the system temp folder might have to copy across devices, which brings back the very window I want to close.

I considered `Files.createTempFile` in the target's directory instead of a fixed ".part" name. It avoids any name clash, but on POSIX systems it creates the file with owner-only permissions, and those would carry over to the saved workspace after the move. A file opened with `FileOutputStream`, as today, gets the usual default permissions. So I keep `FileOutputStream`, now pointed at `partial.toFile()`, and the saved file ends up with the same permissions as before. A stale .part file left by a crash is simply truncated and reused, and the name is ours by convention.

The move itself goes into a small private static helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual local file systems that is a rename that swaps the file in one step, so a reader never sees a half-written workspace. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, and for those the helper falls back to a plain replacing move. That is still far better than writing into the target in place, because the data is already complete on disk.

The target path is computed as `file.getAbsoluteFile().toPath()` before the temp folder is created. The absolute form matters because a bare relative name such as "songs.exw" has no parent. `resolveSibling` would then yield just "songs.exw.part", which is in the same working directory, but working from the absolute path keeps that reasoning obvious. Computing it first also means a null `file` fails before any temp folder exists. Previously a null `file` failed at the `FileOutputStream`, so callers that pass a set file see no difference.

Cleanup has to cover both the temp folder and the partial archive. A `moved` flag is set right after the helper returns. In `finally`, if the move did not happen, the partial file is deleted with `Files.deleteIfExists`. That call tolerates the case where the failure came before the stream was ever opened. The deletion sits in an inner try whose own finally still runs `PatchFiles.deleteRecursively(folder)`, so a failure to delete the partial file cannot stop the temp folder from being cleaned up. If the original exception came from zipping, it still propagates as before. Only a second failure during cleanup could replace it, which is the normal behaviour of finally blocks.

For `saveFile` I capture `previous = file` at the top of the method, before the chooser can change anything. Around `save()` I use a `saved` flag and a finally that restores `file = previous` when the flag is still false. I prefer the flag over catching `IOException | RuntimeException` because it also covers errors, and it rethrows nothing by hand, so the method's exception behaviour stays exactly as it is. When neither Save As nor an untitled document is involved, `previous` equals `file` and the restore does nothing. The cancel path still returns false before any of this runs, and it leaves `file` as it was, so that comment stays true.

Two comments become false and need mending. The Javadoc of `save()` only says it writes the banks to the file. It should say the file is replaced only once the archive is complete. The comment above the zip stream claims that only export failures are safe. It now has to say that the archive goes to the partial file, so neither an export failure nor a zip failure touches the old file. The comment at the top of `save()` about the temp folder being deleted in finally remains accurate.

Edge cases: saving over a file that does not exist yet works the same way, since the move simply creates the target. If the target directory is missing or read-only, the `FileOutputStream` on the partial path fails just as the old one on the target did, with the same kind of `IOException`. Because the sibling name only appends ".part", it can never equal the target itself. The ZIP content is byte for byte what was written before, so loading is unaffected. The `patches/` and `sequences/` layout, the '/' separators and the directory entries are untouched.

New imports are needed for `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`, next to the `Files`, `Path` and `Paths` imports already there.

A test should pin down three things. First, after a save that throws while zipping, the previous contents of the target are still readable, and `load` on them still returns true with the same banks. Second, no ".part" file remains beside the target after either a successful or a failed save. Third, after a Save As whose `save()` throws, the document's file is still the original one. A straightforward round trip of save and load should also keep passing unchanged.

@@ -6,9 +6,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -162,6 +164,8 @@
 
 	@Override
 	public final boolean saveFile(Component parent, boolean saveAs) throws IOException {
+		// The file in use before this call; a failed save goes back to it.
+		File previous = file;
 		// Save As, or the first save of a new document, asks for a file. Cancelling returns false
 		// and leaves file as it was.
 		if (saveAs || file == null) {
@@ -175,15 +179,30 @@
 			}
 			file = chooser.getChosenFile();
 		}
-		save();
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			// A failed save leaves the document on the file it had, so a later Save does not aim
+			// at a file that was never written.
+			if (!saved) {
+				file = previous;
+			}
+		}
 		return true;
 	}
 
-	/** Writes the banks to the file. */
+	/** Writes the banks to the file, replacing it only once the whole archive is written. */
 	@Override
 	public final void save() throws IOException {
 		// The banks are exported into a temp folder and then zipped. The folder is deleted in
 		// finally, even when a step fails.
+		Path target = file.getAbsoluteFile().toPath();
+		// The archive is first written beside the target, so that a failure while zipping
+		// leaves the old file whole; the partial file is deleted in finally unless it was moved.
+		Path partial = target.resolveSibling(target.getFileName() + ".part");
+		boolean moved = false;
 		Path folder = Files.createTempDirectory("exw");
 		try {
 			if (hasPatchBanks()) {
@@ -196,9 +215,10 @@
 				getSequences().setPath(Paths.get("sequences"));
 				getSequences().exportTo(folder.toFile());
 			}
-			// The output file is opened only after both exports, so an export failure leaves the
-			// old file untouched.
-			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			// The archive is opened only after both exports, and it is written to the partial
+			// file rather than the target, so neither an export nor a zip failure touches the
+			// old file.
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial.toFile()))) {
 				for (Object o : PatchFiles.findFiles(folder, "")) {
 					Path path = (Path) o;
 					// ZIP names use '/' on every platform; for example, patches\bank01\a.bank on
@@ -220,8 +240,27 @@
 					zip.closeEntry();
 				}
 			}
+			// The stream is closed, so the archive is complete before it takes the target's place.
+			replace(partial, target);
+			moved = true;
 		} finally {
-			PatchFiles.deleteRecursively(folder);
+			try {
+				if (!moved) {
+					Files.deleteIfExists(partial);
+				}
+			} finally {
+				PatchFiles.deleteRecursively(folder);
+			}
+		}
+	}
+
+	/** Moves a finished archive over the target, atomically where the file system allows it. */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the fallback.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
